Profile fields with fixed options hide the text input and show every option as a row. That suits a handful of choices, but in a long list the user has to scroll through everything to find one entry. For lists of ten or more options, let the user type part of a name to narrow the rows, ignoring case and matching only the name shown, never the hidden code. Say so when nothing matches. Typed text must not be saveable there, only a listed option. Shorter lists, typed-in fields and the returned values stay as they are.

When options() returns something, initData sets lin_pick_input to GONE and hands the whole array to showOptions, which inflates one item_folder row per entry. That is the only way to reach an option: read down the rows until the right one appears. With four or five entries that is the quickest screen possible. With several dozen it becomes a long scroll, although the activity already owns a text box that it has just hidden. The need comes from that single branch, which treats every fixed list alike whatever its length.

DepartmentsActivity and DoctorTitleActivity both supply options(), and department lists are the sort that grow long, while a list of titles is probably short. I don't want to make each subclass ask for filtering, because the base class already knows the length when it builds the rows. So the decision belongs in initData, with a constant of ten: below it the input is hidden exactly as now, from ten upward it becomes a filter. Ten is a judgement about what fits comfortably on a phone screen, and a named constant keeps it easy to move.

The obvious alternative is to put the filter in showOptions, since every row passes through there. That would be wrong for HospitalActivity, which overrides onSave and calls showOptions itself, so its text box is probably a query whose results arrive later. If typing there narrowed the rows of the previous query, the screen would fight the user. Installing the listener only from the fixed-options branch leaves that flow alone, and showOptions goes on replacing whatever rows stood before.

The save button needs care. In the base class onSave passes the typed text straight to pick, so if the input simply became visible, a half-typed search term could be returned as the field's value. Options can be written as a code and a name joined by a bar, and DepartmentsActivity overrides putResult, which probably relies on that form. A bare search term would break that expectation. In filter mode I therefore hide tv_pick_save and leave tapping a row as the way to return a value. The hint changes to 搜索 followed by the title, so the box reads as a search and not as a field to fill in.

For matching, I compare against the text on the row and not the raw option. Today the row text is whatever follows the first bar, and the whole string when there is no bar. That expression is now needed twice, so it moves into a small nameOf helper which both the row and the match use, and the two cannot drift apart. Matching the raw string would be shorter, but typing a digit would then bring up rows whose visible name contains no such digit, which looks like a fault to anyone who doesn't know about the codes.

Take a list of twelve options that includes "3|ICU" and "12|Name". Under the present lines the input is hidden, twelve rows are shown, and there is nowhere to type. Under the new ones the box stays, and typing "icu" lowercases to "icu", matches the lowercased name "icu", and leaves that row among the matches. Tapping it calls pick with "3|ICU", the whole option, just as a tap does today. Typing "12" compares with "icu" and "name", so neither of those two is kept, even though one has 12 as its code.

Clearing the box, or typing only spaces, gives an empty query after trimming. Every string contains the empty string, so all options come back, and because the loop walks the original list they return in their original order. No special case is needed for it. I lowercase both sides with Locale.ROOT, so the result doesn't depend on the device language; with the default locale, a Turkish setting would treat the letter I differently and "icu" would miss "ICU".

If nothing matches, an empty area under the box would look as if the screen had failed to load. I want one row saying 没有匹配的 and the title. It should look like the others but do nothing when tapped, so row creation separates from attaching the click listener: addRow inflates, sets the text and adds the view, and showOptions attaches the listener to what it returns. The message is added by the filter and not by showOptions, so another caller passing an empty list still gets an empty area, as today.

Each text change rebuilds the rows. Hiding and showing existing views would avoid the inflation, but it would need a second path for the state of the list and a separate placeholder row to keep in step. The lists are fixed arrays held in code, so rebuilding through showOptions is the simpler choice. If one ever grew to many hundreds, a recycling list would be the answer for the unfiltered screen as well. Some input methods place unfinished pinyin in the box, which may briefly show the no-match row; waiting for composition to end would stall filtering on keyboards that underline every word, so I accept that.

When the activity is recreated, the platform normally restores the text box after onCreate. If initData has run by then, as I expect from the base class, the restored text fires the listener and the rows narrow again without saved state of my own. The position of tv_pick_save in the layout should still be checked on a device, to see that the box fills the space sensibly once the button is gone.

The file's opening comment says that initData swaps the input for option rows whenever options() is non-null. That stops being true for long lists, so it has to describe both cases. The comment on options() should also mention the filter, because whoever writes a subclass reads that one and would otherwise be surprised by a search box.

Tests should pin the boundary first: nine options hide the input, ten keep it visible with the save button gone. Then a lowercase query should find an uppercase name, a query equal to a code alone should give the no-match row, and clearing the box should restore all rows in order. A tap on a filtered row must return the complete option to pick. Finally, a field whose options() is null should keep its input and save button untouched.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply the title, the result key, and optionally fixed options or another save
- * action. initView wires the text box and the save button; initData swaps the input for option
- * rows when options() is non-null. The save path and an option tap both end in pick, which puts
+ * action. initView wires the text box and the save button; initData shows option rows when
+ * options() is non-null, hiding the input for a short list and making it a filter for a long
+ * one. The save path and an option tap both end in pick, which puts
  * the value under key(), lets putResult add or overwrite extras, then sets RESULT_OK and finishes.
  */
 package com.example.infoxmed_android.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,8 +19,10 @@
 import com.example.infoxmed_android.base.BaseActivity;
 import com.example.infoxmed_android.utile.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A profile field the certification form asks for: typed in and saved, or picked from options.
@@ -25,6 +30,9 @@
  * key() with RESULT_OK.
  */
 public abstract class PickActivity extends BaseActivity {
+    /** From this many fixed options on, the text box stays and narrows them. */
+    private static final int FILTER_MIN_OPTIONS = 10;
+
     protected EditText mEtPick;
     private LinearLayout mLinOptions;
 
@@ -33,7 +41,7 @@
     /** The extra the value is returned under. */
     protected abstract String key();
 
-    /** Fixed options, or null to type the value in. */
+    /** Fixed options, or null to type the value in. A long list can be filtered by name. */
     protected String[] options() {
         return null;
     }
@@ -70,10 +78,51 @@
 
     @Override
     public void initData() {
-        if (options() != null) {
-            // With fixed options the free-text input is hidden.
-            findViewById(R.id.lin_pick_input).setVisibility(View.GONE);
-            showOptions(Arrays.asList(options()));
+        String[] options = options();
+        if (options != null) {
+            List<String> all = Arrays.asList(options);
+            if (all.size() < FILTER_MIN_OPTIONS) {
+                // With a few fixed options the free-text input is hidden.
+                findViewById(R.id.lin_pick_input).setVisibility(View.GONE);
+            } else {
+                initFilter(all);
+            }
+            showOptions(all);
+        }
+    }
+
+    /** Turns the text box into a filter over a long fixed list. */
+    private void initFilter(List<String> all) {
+        // Only a listed option may be returned, so typed text cannot be saved here.
+        findViewById(R.id.tv_pick_save).setVisibility(View.GONE);
+        mEtPick.setHint("搜索" + title());
+        mEtPick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(all, s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+    }
+
+    private void showMatches(List<String> all, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String option : all) {
+            // Only the shown name counts; a hit on the hidden code would look random.
+            if (nameOf(option).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(option);
+            }
+        }
+        showOptions(matches);
+        if (matches.isEmpty()) {
+            addRow("没有匹配的" + title());
         }
     }
 
@@ -86,18 +135,26 @@
         // it.
         mLinOptions.removeAllViews();
         for (String option : options) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_folder, mLinOptions, false);
-            // Shows the part after the first |, so 12|Name shows Name; without a | indexOf gives
-            // -1 and the whole string shows.
-            tv.setText(option.substring(option.indexOf('|') + 1));
-            tv.setOnClickListener(new View.OnClickListener() {
+            addRow(nameOf(option)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pick(option);
                 }
             });
-            mLinOptions.addView(tv);
         }
+    }
+
+    private TextView addRow(String text) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_folder, mLinOptions, false);
+        tv.setText(text);
+        mLinOptions.addView(tv);
+        return tv;
+    }
+
+    private static String nameOf(String option) {
+        // The part after the first |, so 12|Name gives Name; without a | indexOf gives -1 and
+        // the whole string is the name.
+        return option.substring(option.indexOf('|') + 1);
     }
 
     protected void pick(String value) {
